The energy-saving plan builder accepts nearly any time text. Anything containing a colon passes, so "8:", "25:00" or "ab:cd" go straight into the plan sent to the device. Nothing stops two ranges for the same day of one plan item from overlapping, or a range from starting and ending at the same minute. Ranges should be checked as real clock times. A range that ends earlier than it starts should still count as running past midnight, and an overlapping or empty range should be refused with a plain exception. Ranges parsed from a device response should go through the same checks.

Today `validateEntry` does two things. It compares the key against daily and the seven three-letter day names through a chain of `equals` calls. It then checks only that `start` and `end` each contain a colon. The doc comment of `validateEntry` even admits it: the format is not checked further, so "8:" passes. After that, `addItemToPlan` appends a new `TimeRange` to the list for the key without looking at what the list already holds. The strings are later copied unchanged into the plan by `flushDays`, so whatever the caller typed is what the device receives.

That is two gaps in the builder's own job. The first is that a time is never checked as a time. The second is that the ranges of one day are never checked against each other. Overlapping ranges in a single plan item are at best redundant and at worst ambiguous for the device. The same builder is also used by `parseJSONString` to rebuild a plan from a device response, so a strict check there keeps malformed entries from flowing back out on the next update.

For the format I want one small helper that turns a time string into a minute of the day, and returns -1 when the text is not one or two hour digits, a colon and two minute digits. It also returns -1 when the hours exceed 23 or the minutes exceed 59. I keep one-digit hours because "8:00" is a reasonable thing for a caller to pass and was accepted before. The stored strings stay exactly as given, so nothing about the output format changes for input that was already well formed. A regular expression through `String.matches` followed by `Integer.parseInt` on the two halves is enough. Java's `\d` only matches ASCII digits by default, so `parseInt` cannot fail after the match. A null time still throws a NullPointerException from `matches`, just as it did from `contains`.

The error text for a bad format stays "Invalid Repesantion  :" followed by the two times, because code that inspects the message would otherwise break. The key check keeps "Invalid Tag  :" too. I only move the key names into a constant array and loop over it with `key.equals`, so a null key still fails the way it does now.

The hard design question is what to do when the end is earlier than the start. Rejecting it would be the simplest rule, but energy saving is exactly the kind of thing someone schedules overnight, for example 22:00 to 06:00. Such ranges pass today, and a device response may well contain them. So I treat end before start as wrapping past midnight. That also covers an end of midnight written as 00:00: 22:00 to 00:00 becomes the span from minute 1320 up to 1440, and nothing in the morning. I do not accept "24:00", since the hour limit is 23. A range whose start equals its end has no sensible meaning, neither empty nor a full day, so I refuse it with its own message rather than guess.

For overlap I give `TimeRange` two parsed fields, `startMinute` and `endMinute`, filled in its constructor from the same helper. The constructor is only reached after `validateEntry` has passed, so the values are always valid there. The range also gets a method that splits it into half-open spans within one day. A normal range yields one span. A wrapping range yields its evening part, up to `MINUTES_PER_DAY`, and its morning part, from zero. Two ranges overlap when any span of one intersects any span of the other under the usual half-open test. For 00:00 as the end, the morning span is empty, and the strict comparison then never reports an overlap for it. Half-open spans also mean that touching ranges such as 08:00 to 10:00 and 10:00 to 12:00 stay legal, and that seems right for back-to-back periods.

In `addItemToPlan` the new range is built once. When the key already has a list, every held range is compared with it, and the first clash throws a plain Exception naming the key, the new range and the one it collides with. The new range is appended only when nothing clashes. The first range for a key goes straight into a fresh list, as before. The order of work is unchanged: `validateEntry` runs first, and only then is `currentItem` touched. So calling before `createPlanItem` still fails in the same place.

I deliberately compare only ranges under the same key. Whether a daily range and a mon range in one item may coexist depends on how the device combines them, and I do not know that rule. Refusing that combination could break plans that work today. Ranges in different plan items are also not compared, since each item carries its own `is_enabled` and `repeat`, and items that never run together may well overlap.

Two examples. With `createPlanItem(true, r)`, then `addItemToPlan("mon","08:00","10:00")` and `addItemToPlan("mon","09:30","11:00")`, the present code keeps both, and the plan entry holds mon with two ranges. Under the new rules the second call throws "Overlapping Range  :mon 09:30 , 11:00 with 08:00 , 10:00", and mon keeps only the first range. Likewise, `addItemToPlan("tue","22:00","06:00")` followed by `addItemToPlan("tue","05:00","07:00")` is refused, because the morning span from minute 0 to 360 meets the span from 300 to 420. Following the first one with 06:00 to 07:00 instead is accepted.

A second example concerns format. `addItemToPlan("wed","8:","10:00")` passes today and puts "8:" into the plan. Now "8:" fails the pattern and the call throws "Invalid Repesantion  :8: , 10:00". "25:00" and "07:60" are refused the same way, while "8:00" and "08:00" are accepted and kept exactly as written.

In `parseJSONString` every `addItemToPlan` call is already wrapped in a catch that prints and moves on. So a device response with a malformed time, a zero-length range or an overlapping range now loses just that range, and the rest of the item survives. Its comment names only missing fields and `validateEntry` failures as reasons to drop a range, so I extend it to mention overlaps. An exact duplicate range counts as an overlap, so a response that repeats a range now yields it once, which I consider an improvement.

Callers are not affected at compile time. `addItemToPlan` already declares `throws Exception`, and the handler that builds a `EnergySavingParamManager` must already catch or pass it on. `getParameter`, `createPlanItem` and the JSON shape produced by `flushDays` are untouched, so `updateEnergySaving` receives the same kind of `Parameter` as today. The only visible difference is that input the old checks let through, or that silently overlapped, now throws.

The doc comments of `addItemToPlan` and `validateEntry` describe the old lenient rules, and the class header says nothing of the checks, so they have to change along with the code. The "so 8: passes" remark in particular becomes false.

A test should pin down the accepted forms "8:00", "08:00", "00:00" and "23:59", and refused ones such as "8:", "24:00", "12:60", "1200" and "ab:cd", each producing the existing "Invalid Repesantion" message. It should cover start equal to end, touching ranges that are accepted, overlapping ranges that are refused, and a wrapping range that clashes with an early-morning range under the same key but not under a different key. Finally, it should parse a JSON plan containing an overlapping pair and check that the plan returned by `getParameter` holds only the first range of that pair.

@@ -3,7 +3,8 @@
  * Calls go createPlanItem, then addItemToPlan for each day range, repeated per item, then
  * getParameter; each new item and getParameter flush the pending item's day lists into its params
  * and append it to planArray. parseJSONString drives the same sequence from a JSON object and
- * returns this for chaining.
+ * returns this for chaining. addItemToPlan checks each range as a pair of clock times and refuses
+ * a range that shares a minute with one already held for the same day key of the pending item.
  */
 package com.mivino.applibrary.DeviceApi.Model;
 
@@ -27,6 +28,12 @@
 
     private PlanItem currentItem = null;
 
+    /** Day keys accepted by addItemToPlan. */
+    private static final String[] VALID_KEYS = {"daily", "mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /** Minutes in a day; a range whose end comes before its start runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     public EnergySavingParamManager(){
         result = new Parameter();
@@ -58,38 +65,70 @@
     }
     /**
      * Needs a prior createPlanItem, since currentItem is dereferenced without a null check. Ranges
-     * for the same day key append in call order.
+     * for the same day key append in call order. A range that shares any minute with a range
+     * already held for the same key of the current item throws a plain Exception and is not added;
+     * ranges that only touch, such as 08:00-10:00 and 10:00-12:00, are accepted. Keys are checked
+     * separately, so daily and mon ranges are not compared with each other.
      */
     public void addItemToPlan(String masterKey,String start,String end) throws Exception {
         validateEntry(masterKey, start, end);
+        TimeRange range = new TimeRange(start, end);
         if (currentItem.days.containsKey(masterKey)) {
-            currentItem.days.get(masterKey).add(new TimeRange(start, end));
+            ArrayList<TimeRange> existing = currentItem.days.get(masterKey);
+            for (int i = 0; i < existing.size(); i++) {
+                if (existing.get(i).overlaps(range)) {
+                    throw new Exception("Overlapping Range  :" + masterKey + " " + start + " , " + end
+                            + " with " + existing.get(i).start + " , " + existing.get(i).end);
+                }
+            }
+            existing.add(range);
         } else {
             ArrayList<TimeRange> list = new ArrayList<>();
-            list.add(new TimeRange(start, end));
+            list.add(range);
             currentItem.days.put(masterKey, list);
         }
     }
     /**
-     * Accepts daily or one of the seven three-letter day keys, and only times that contain a
-     * colon; the format is not checked further, so "8:" passes. Invalid input throws a plain
-     * Exception.
+     * Accepts daily or one of the seven three-letter day keys, and times written as hours and
+     * minutes, such as "8:00" or "08:00", with hours 0 to 23 and minutes 0 to 59. A range whose end
+     * is earlier than its start runs past midnight; a range whose start equals its end is refused.
+     * Invalid input throws a plain Exception.
      */
     private void validateEntry(String key,String start, String end) throws Exception {
-        if (!key.equals("daily") &&
-                !key.equals("mon") &&
-                !key.equals("tue") &&
-                !key.equals("wed") &&
-                !key.equals("thu") &&
-                !key.equals("fri") &&
-                !key.equals("sun") &&
-                !key.equals("sat")
-                ) {
+        boolean knownKey = false;
+        for (int i = 0; i < VALID_KEYS.length; i++) {
+            if (key.equals(VALID_KEYS[i])) {
+                knownKey = true;
+                break;
+            }
+        }
+        if (!knownKey) {
             throw new Exception("Invalid Tag  :" + key);
         }
-        if (!start.contains(":") || !end.contains(":")) {
+        int startMinute = toMinutes(start);
+        int endMinute = toMinutes(end);
+        if (startMinute < 0 || endMinute < 0) {
             throw new Exception("Invalid Repesantion  :" + start + " , " + end);
         }
+        if (startMinute == endMinute) {
+            throw new Exception("Empty Range  :" + start + " , " + end);
+        }
+    }
+    /**
+     * Returns the minute of the day for a time of one or two hour digits, a colon and two minute
+     * digits, or -1 when the text does not have that form or is out of range.
+     */
+    private static int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
     /**
      * Writes each day key into params as an array of start and end objects, in the order the keys
@@ -142,9 +181,9 @@
                     createPlanItem(is_enabled, repeat);
 
                     // Every key other than repeat and is_enabled must hold an array of objects,
-                    // else the JSONException ends the parse; a range missing start or end, or
-                    // failing validateEntry, is printed and dropped while the rest of the item is
-                    // kept.
+                    // else the JSONException ends the parse; a range missing start or end, failing
+                    // validateEntry, or overlapping a range already kept for the same key, is
+                    // printed and dropped while the rest of the item is kept.
                     while (itr.hasNext()) {
                         String key = itr.next();
                         if (key.equals("repeat") || key.equals("is_enabled")) {
@@ -201,11 +240,42 @@
     class TimeRange {
        public String start ;
        public String end;
+       /** Minute of the day at which the range begins. */
+       public int startMinute;
+       /** Minute of the day at which the range stops; below startMinute when it runs past midnight. */
+       public int endMinute;
 
 
         public TimeRange(String _start,String _end){
             this.start = _start;
             this.end = _end;
+            this.startMinute = toMinutes(_start);
+            this.endMinute = toMinutes(_end);
+        }
+
+        /**
+         * Splits the range into at most two half-open spans within one day, so a range past
+         * midnight becomes its evening part and its morning part.
+         */
+        private int[][] spans() {
+            if (startMinute < endMinute) {
+                return new int[][] {{startMinute, endMinute}};
+            }
+            return new int[][] {{startMinute, MINUTES_PER_DAY}, {0, endMinute}};
+        }
+
+        /** True when the two ranges share at least one minute. */
+        public boolean overlaps(TimeRange other) {
+            int[][] mine = spans();
+            int[][] theirs = other.spans();
+            for (int i = 0; i < mine.length; i++) {
+                for (int j = 0; j < theirs.length; j++) {
+                    if (mine[i][0] < theirs[j][1] && theirs[j][0] < mine[i][1]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
